Once a tips dialog is created, its confirm and cancel callbacks are fixed for the rest of its life. The dialog can be filled and shown again with a new message and buttons, but it still reports to the first listener. Callers should be able to change the callbacks when they reuse the dialog.

Today the constructor is the only place that sets `listener`. It stores the argument and puts `defaultListener` in its place when the argument is null. After that, `onClick` and `onKey` read the field on every event, but no method of the class reassigns it. That clashes with the rest of the class. `showWithButtons`, `showConfirm` and `showMessage` can all rewrite the text and buttons and show the dialog again if it is hidden. So one instance can be reused for a different question, yet the right button still calls the first caller's `onConfirm`. Outside this package and its subclasses, which can write the protected field directly, the only way around this is to build a new dialog, and since the constructor shows it immediately, that means a second window.

I will add a public setter that follows the constructor's rule: a null argument is replaced by the do-nothing `defaultListener`. The constructor will then call this setter instead of repeating the null check, so the rule lives in one place. I will not add a listener parameter to each show method. That would mean new overloads of `showWithButtons` and its wrappers, and the existing two-argument and three-argument calls made from the dialog helpers must keep compiling unchanged. `defaultListener` is a field initializer, so it already exists when the constructor calls the setter, and a null listener passed at construction still ends up as the empty implementation.

Unlike `setCancelable`, the setter does not need the `dialog == null` guard. It only touches the listener field, and it is safe to call before or after the dialog is shown. Nothing else needs to change, because both the click and key paths already look up `listener` at event time. A test should pin two things. After swapping the listener, a right-button click reaches only the new listener's `onConfirm`. After `setListener(null)`, a click still dismisses without throwing.

For example, take a dialog built with listener A, then `setListener(B)` and `showConfirm("...", "我知道了")`. Under the present lines no such call exists, and the click would run A's `onConfirm`. With the new lines it runs B's `onConfirm` and then `dismiss()`. A back press with `cancelable` true runs B's `onCancel`. A dialog constructed with a null listener behaves exactly as before.

@@ -88,10 +88,7 @@
      * @param listener 监听器,实现确认和取消的
      */
     public CommonTipsDialog(Context context, DialogListener listener) {
-        this.listener = listener;
-        if (listener == null) {
-            this.listener = defaultListener;
-        }
+        setListener(listener);
         this.activity = (Activity) context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
         dialog = builder.create();
@@ -256,6 +253,15 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * @param listener 监听器,为 null 时使用不做任何事的默认监听器
+     */
+    public void setListener(DialogListener listener) {
+        // The buttons and the back key read the field on every event, so a dialog that is shown
+        // again reports to the new callbacks.
+        this.listener = listener != null ? listener : defaultListener;
+    }
+
     public boolean isShowing() {
         // Reports false once the activity is finishing, even if the window is still attached.
         if (dialog != null && !activity.isFinishing())
